The bars in the chart card cannot be compared by eye. Each track ends where its own count text begins, so a row with a short count gets a longer track, and a smaller count can draw a longer bar than a larger one. The bars are also scaled to the largest count in the whole list, which may belong to an entry beyond the six drawn, and nothing tells the reader that entries were left out. Bar lengths should be comparable between rows and scaled to the rows on screen, and the card should say how many entries it shows when some are missing.

The card draws one row per entry for the first six. Each row is a label with a fixed width of 80dp, a track with weight(1f), a 4dp spacer and the count as plain text. The label width makes every track start at the same x, but nothing does the same for the other end. The count text takes its natural width, and the track absorbs the difference.

That matters because the fill is a share of its own track, not of a common length. Take counts 100 and 99, a row 300dp wide and, for the sake of argument, digits 5dp wide. The first track is 300 - 80 - 4 - 15 = 201dp and is filled completely. The second is 300 - 80 - 4 - 10 = 206dp, and 0.99 of that is about 204dp. So 99 draws a longer bar than 100. With the count column equally wide in both rows, both tracks are 201dp and the bars are 201dp and about 199dp, which is the right order.

The second problem is the scale. maxVal comes from all entries while only six are drawn. With counts 3, 5, 2, 4, 1, 2, 50 in that order, maxVal is 50, so the 5 gets a fraction of 0.1 and the 3 gets 0.06. Every bar is a stub, and the entry responsible is not on the card. Taking the maximum from the six rows gives maxVal 5, so the 5 fills its track and the 3 gets 0.6. When the caller sorts highest first, the largest count is already in the first row and the fractions come out as they do now.

Scaling to the visible rows has a cost: a larger hidden entry no longer leaves any trace, not even short bars. For that reason I want the card to admit that it is cutting the list. A small shown/total figure at the end of the title line does it, 6/7 in the example above. It appears only when something is left out, so a list of six or fewer keeps just its title. I write it as digits and a slash because a worded hint would need a new translated string, and without spaces around the slash it should also hold together in right-to-left layouts.

For the count column, the obvious move is a fixed dp width like the one on the label. I don't like it here: a label can end in an ellipsis and still be useful, but a clipped number is simply wrong, and a width generous enough for any count wastes track on small ones. It would also ignore the user's font scale, since the text is sized in sp. Measuring the text by hand would work but is heavy for a single number.

Instead each row can hold an invisible string of zeros, as long as the longest count among the drawn rows, with the real count laid over it and aligned to the end. Layout then gives every row the same column width, and it follows font and font scale by itself. This relies on zero being about as wide as any other digit, which is true of the usual Android fonts; in a font with uneven digits a small difference could remain. For counts 1200 and 8 the placeholder is 0000 in both rows, and the 8 sits flush right under the last digit of 1200.

The placeholder must not reach a screen reader, or each row would announce a run of zeros before its count. Hiding it with alpha alone does not take it out of the semantics tree, so its semantics have to be cleared as well. The real count keeps its own.

The edge cases at the bottom of the range stay put. An empty list still makes maxOf throw, so the comment requiring non-empty entries remains valid, and a maximum of 0 or less still yields a fraction of 0. The comments that describe the scale and the leftover width do need rewording, along with the header, because they describe the behaviour being replaced.

A UI test should pin three things: with counts 100 and 99 the two tracks have equal width; with the seven unsorted counts above the row for 5 is filled completely and 6/7 is displayed; and with exactly six entries no such figure appears. A check that the zeros are absent from the semantics tree would be worth having too.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled bar-chart card from label/count pairs, one row each for only the first six
- * entries. Each row has a label cut to a fixed width, a rounded track holding a colored fill sized
- * to the count's share of the largest count, and the count itself. The order of the rows is the
- * caller's. Sorting first with EntryComparator(0) puts the highest counts into the six rows shown.
+ * entries. When there are more, the title line ends in shown/total, such as 6/9. Each row has a
+ * label cut to a fixed width, a rounded track holding a colored fill sized to the count's share of
+ * the largest count shown, and the count itself in a column of equal width in every row. The order
+ * of the rows is the caller's. Sorting first with EntryComparator(0) puts the highest counts into
+ * the six rows shown.
  */
 package ui.ipbindings
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,17 +38,29 @@
 private fun ChartsCardContent(entries: List<Pair<String, Int>>) {
     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Text(stringResource(R.string.hotspot_hosts_17), style = MaterialTheme.typography.labelMedium,
-            fontWeight = FontWeight.SemiBold)
+        // The rows actually drawn. The scale and the count column below depend on these alone.
+        val rows = entries.take(6)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.hotspot_hosts_17),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            // Only present when entries are left out, for example 6/9.
+            if (rows.size < entries.size) {
+                Text("${rows.size}/${entries.size}", fontSize = 9.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
         Spacer(Modifier.height(6.dp))
         // Entries must be non-empty, because maxOf throws on an empty list. The maximum is taken
-        // over the whole list, not just the six rows drawn, so if the list is unsorted every bar
-        // can fall short of full width.
-        val maxVal = entries.maxOf { it.second }
+        // over the rows drawn, so the largest positive count among them fills its track even if
+        // the list is unsorted and a larger count is left out.
+        val maxVal = rows.maxOf { it.second }
+        // As many zeros as the longest drawn count has characters, for example 0000 for 1200.
+        val countSizer = "0".repeat(rows.maxOf { it.second.toString().length })
         CollectionTake@ run {}
         // Fraction example: with counts 8 and 2, maxVal is 8, so the second bar fills 2/8 = 0.25
         // of its track. If maxVal is 0 or less, every fraction is 0 instead of a division by zero.
-        entries.take(6).forEachIndexed { idx, (label, count) ->
+        rows.forEachIndexed { idx, (label, count) ->
             val fraction = if (maxVal > 0) count.toFloat() / maxVal else 0f
             // The color depends only on the row index, so a bar's color follows its position in
             // the list, not its label.
@@ -56,7 +72,7 @@
                 Text(label, fontSize = 9.sp, maxLines = 1,
                     overflow = TextOverflow.Ellipsis, modifier = Modifier.width(80.dp))
                 // The outer box is the empty track. weight(1f) gives it whatever row width the
-                // label, spacer and count text leave over.
+                // label, spacer and count column leave over, which is the same in every row.
                 Box(modifier = UiHelpers.clipRoundedCornersModifier(
                     Modifier
                         .weight(1f)
@@ -76,7 +92,14 @@
                         .background(color))
                 }
                 Spacer(Modifier.width(4.dp))
-                Text(count.toString(), fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                // The invisible zeros give this column the same width in every row, so all tracks
+                // end at the same x. Their semantics are cleared so that screen readers skip them.
+                Box(contentAlignment = Alignment.CenterEnd) {
+                    Text(countSizer, fontSize = 9.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                        modifier = Modifier.alpha(0f).clearAndSetSemantics {})
+                    Text(count.toString(), fontSize = 9.sp, fontWeight = FontWeight.Bold,
+                        maxLines = 1)
+                }
             }
         }
     }
